The pending locals list forgets an activation code that is still being typed. If a row is expanded, partly filled in and then scrolled away, it comes back collapsed and empty, so the user has to tap activate and type everything again. Each local should keep its own expanded or collapsed state and its typed code for as long as the list's adapter lives, including a code left behind by Cancel. On return the cursor should sit after the code, and accept should be enabled by the same length rule. No code may ever appear under another local.

When a row is bound today, `onBindViewHolder` calls `resetRow`, clears `codeInput` and disables the accept button, whatever the local's row looked like before. This is deliberate: the comment says that a recycled row may still be expanded with a code typed for another local. The reset prevents that mix-up, but it also throws away the input of the local that the row is being bound to.

The cause is that the state lives only in the views. Whether a row is expanded is recorded in the visibility of `codeLayout`, and the typed code exists only in `codeInput`. A `RecyclerView` holder is lent to one local after another, so nothing about a particular local survives once its holder is reused. Any solution has to store these two facts outside the holder and write them back on bind.

Take a local whose row is expanded with "1234" typed, then scrolled far enough for its holder to be reused. On the way back, the present lines set the label to the activate string, set `codeLayout` to `GONE`, empty the input and disable accept. With the new lines, the bind finds an entry with `isExpanded` true and `code` "1234", so the row shows Cancel, the input holds "1234" with the cursor at offset 4, and accept is disabled because 4 is not greater than 5.

With "123456" typed instead, the present bind again ends collapsed, empty and disabled. The new bind restores all six characters and enables accept at once, because 6 is greater than 5. So the initial styling of the button can no longer be a fixed `false`. The length rule is now needed both on bind and while typing, and I put it in one place, `isComplete` on the entry, so that the two cannot drift apart.

The tempting shortcut is to drop the reset and leave the views as they are. That would bring back exactly the mix-up the present comment warns about. Calling `setIsRecyclable(false)` on expanded holders would keep the views, but it works against the recycling that the adapter exists for, and it ties the user's input to the lifetime of a view. A small `CodeEntry` per local, owned by the adapter, is the plainer answer.

The next question is the key. Position is wrong, because the list can change underneath it. The id looks natural, but the model allows it to be null, and two locals without an id would then share one code, which is the one outcome that must never happen. I use an `IdentityHashMap` keyed by the `LocalModel` object itself. It also does not depend on how the model defines equality, or on its fields staying unchanged while it serves as a key.

Identity has a price. If the list is ever refilled with freshly built objects for the same locals, their entries are not found and those rows start collapsed and empty, which is what every bind does today. Entries for locals that have left the list also stay in the map until the adapter is released. Each one is a flag and a short string, so I accept that instead of adding cleanup code. `IssuesFragment` builds the adapter from its list and its presenter, and since the constructor stays the same, that call is unaffected.

The `TextWatcher` needs more care than the map. At present every bind adds a new anonymous watcher and never takes the earlier one off, so a holder bound three times runs three of them per keystroke. Today that is only wasteful, since they all style the same button from the same text. Once a watcher also stores the code, a leftover one that had captured an earlier local would write the current text into that local's entry.

I therefore register one watcher per holder, in `onCreateViewHolder`, and let it go through `holder.entry` instead of capturing a local. Binding only changes which entry the holder points at. The alternative is to keep a reference to the current watcher and remove it before each bind, which also works, but it adds a step that someone can forget.

The order inside the bind matters because of this. `holder.entry` has to be assigned before `setText`, since `setText` fires the watcher. If the text were set first, the incoming local's code would be written into the entry of the local the holder showed before. With the assignment first, the watcher merely writes the entry's own code back to it. That also means `entry.code.length` matches what the input really holds when `setSelection` uses it, even if an input filter were to alter the text. I put a comment there, because the dependency is easy to break by rearranging lines.

For the expanded flag I record the change inside `showCancel` and `resetRow`, right next to the lines that set the visibility. Every path that expands or collapses a row through these two functions then keeps the entry in step, including the bind, where the call simply repeats the value already stored. Setting the flag in the click handlers would leave it to each of them to remember.

`resetRow` changes only the label and the visibility, so tapping Cancel leaves the typed text in the hidden input, and expanding the row again shows it. I keep that and make it hold across recycling as well: a collapsed row with "1234" comes back collapsed, with "1234" still there when it is expanded. Submitting probably clears the input after passing the code on, and in that case the watcher empties the entry in the same step. That handler still has to be checked, because a submitted code must not reappear. None of this survives the adapter itself, so a screen that is rebuilt with a new adapter starts with every row collapsed.

Tests should bind one holder to local A, expand it, type "1234", bind the same holder to local B and find it collapsed, empty and with accept disabled. Binding to A again should give the expanded row, "1234" and a disabled accept. A second case should type "123456" for A and expect accept to be enabled straight after the rebind. A third should type into B after several rebinds and check that A's code is untouched, which pins down the single watcher. Two locals with null ids belong in the set too, since they are the reason for keying by identity.

@@ -3,8 +3,9 @@
  * that expands a code entry area, and an accept button. The accept button is enabled by typing in
  * the code input, and tapping it passes the local's id, name and code to the LocalsActions
  * listener. The context captured when a holder is created is what the button relabelling,
- * visibility changes and colour styling read. Binding resets each recycled row to its collapsed,
- * empty state before wiring new listeners.
+ * visibility changes and colour styling read. What the user has typed and whether the row is
+ * expanded are kept per local, not per row, so binding a recycled row restores the state of the
+ * local it now shows. A local that has not been touched yet starts collapsed and empty.
  */
 package on
 
@@ -24,6 +25,7 @@
 import com.google.android.material.textfield.TextInputEditText
 import es.pelrevia.rentabilibar.R
 import app.model4.LocalModel
+import java.util.IdentityHashMap
 
 /**
  * Each position maps to the element at the same index in locals, read at bind time.
@@ -39,13 +41,47 @@
      */
     private lateinit var context: Context
 
+    /**
+     * Code entry state of every local bound so far. Keyed by the object itself, because ids can be
+     * null and two locals must never share a code.
+     */
+    private val entries = IdentityHashMap<LocalModel, CodeEntry>()
+
+    /**
+     * What has to survive recycling for one local: whether its code area is open and the code typed
+     * so far.
+     */
+    internal class CodeEntry {
+        var isExpanded = false
+        var code = ""
+
+        /**
+         * The accept button is only enabled once the code is longer than 5 characters.
+         */
+        val isComplete: Boolean
+            get() = code.length > 5
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PendingLocalViewHolder {
         context = parent.context
         val view = LayoutInflater.from(context).inflate(
             R.layout.row_issues_pending_local, parent, false
         )
 
-        return PendingLocalViewHolder(view)
+        val holder = PendingLocalViewHolder(view)
+        // One watcher for the holder's whole life: it writes to whichever entry is bound, so no
+        // watcher of an earlier local can be left behind.
+        holder.codeInput.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(input: Editable?) {
+                holder.entry.code = input?.toString().orEmpty()
+                styleButton(holder.acceptButton, holder.entry.isComplete)
+            }
+
+            override fun beforeTextChanged(p0: CharSequence?, start: Int, before: Int, adding: Int) {}
+            override fun onTextChanged(p0: CharSequence?, start: Int, before: Int, adding: Int) {}
+        })
+
+        return holder
     }
 
     override fun onBindViewHolder(holder: PendingLocalViewHolder, position: Int) {
@@ -53,22 +89,17 @@
 
         holder.nameView.text = local.name
         holder.addressView.text = local.formatAddress()
-        // A recycled row may still be expanded with a code typed for another local.
-        resetRow(holder)
-        holder.codeInput.text?.clear()
+        // The entry is switched before the text is set: setText fires the watcher, which would
+        // otherwise store this local's code under the local the row showed before.
+        val entry = entries.getOrPut(local) { CodeEntry() }
+        holder.entry = entry
+        holder.codeInput.setText(entry.code)
+        // Typing carries on after the restored code.
+        holder.codeInput.setSelection(entry.code.length)
+        if (entry.isExpanded) showCancel(holder) else resetRow(holder)
         holder.activateButton.setOnClickListener { onActivateClick(holder, this, it) }
-        holder.codeInput.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(input: Editable?) {
-                // The accept button is only enabled once the code is longer than 5 characters
-                styleButton(holder.acceptButton, input.toString().length > 5)
-            }
-
-            override fun beforeTextChanged(p0: CharSequence?, start: Int, before: Int, adding: Int) {}
-            override fun onTextChanged(p0: CharSequence?, start: Int, before: Int, adding: Int) {}
-        })
-        // The input was just cleared, so the row opens with accept disabled until the watcher sees
-        // a long enough code.
-        styleButton(holder.acceptButton, false)
+        // A restored code may already be long enough to be accepted.
+        styleButton(holder.acceptButton, entry.isComplete)
         holder.acceptButton.setOnClickListener { onSubmitClick(this, holder, local, it) }
     }
 
@@ -97,6 +128,7 @@
     private fun showCancel(holder: PendingLocalViewHolder) {
         holder.activateButton.text = context.getString(R.string.cancel)
         holder.codeLayout.visibility = View.VISIBLE
+        holder.entry.isExpanded = true
     }
 
     /**
@@ -113,6 +145,7 @@
     private fun resetRow(holder: PendingLocalViewHolder) {
         holder.activateButton.text = context.getString(R.string.issues_pendingLocals_activate)
         holder.codeLayout.visibility = View.GONE
+        holder.entry.isExpanded = false
     }
 
     /**
@@ -125,5 +158,10 @@
         val codeLayout: LinearLayout = item.findViewById(ViewIds.llLocalCode)
         val codeInput: TextInputEditText = item.findViewById(ViewIds.tiEditTextCode)
         val acceptButton: Button = item.findViewById(ViewIds.btnCodeAccept)
+
+        /**
+         * State of the local this row currently shows; replaced on every bind.
+         */
+        internal var entry = CodeEntry()
     }
 }
